On the appointment detail screen, the answer bar, the rating button and the satisfaction comment text stay hidden once one response has hidden them, even when a later refresh allows or contains them. Each refresh should show or hide them according to the latest data, so users need not reopen the screen.

The cause is the same in three spots: the code sets a view to GONE under a condition and has no opposite branch. When replyable is 0, ll_bottom is hidden, and when commentAllowed is 0, iv_stars_comment is hidden, but no other value does anything to either view. The satisfaction text is similar: a null or empty content hides tv_satisfaction_content, while a non-empty content only calls setText. Visibility belongs to the view and outlives a single redraw, so the result depends on earlier responses as well as the current one.

Take a first response with replyable 0 and a second with replyable 1. Under the present lines the first hides ll_bottom and the second skips the branch, so the bar is still gone. With the new lines the second sets it to VISIBLE. For the comment, content "" followed by "Helpful" currently writes the text into a hidden view, although the surrounding ll_stars_comments block is shown; afterwards the text is visible as well.

I give each condition its missing half where it already stands. Resetting all three views to visible at the start of the redraw would also work, but it would separate the default from the rule that decides it. The zero tests and the null-or-empty test keep their meaning, so any non-zero flag counts as allowed, just as it escapes hiding today. The comments that describe the one-way hiding become false and have to be reworded too.

One assumption still has to be checked: the layout probably declares these views visible by default, in which case a first load with permissive flags looks the same as before. A test should redraw the same screen with replyable and commentAllowed going 0, 1, 0 and check the visibility after each step, since the reverse direction must keep working. It should do likewise for comment content going from null or "" to real text and back.

@@ -170,15 +170,19 @@
             emptyView_comments_list.setVisibility(View.GONE);
         }
 
-        // The bottom answer bar and the rating button are only ever hidden here, never shown
-        // again. Once a response disallows them, they stay hidden for the life of the screen even
-        // if a later refresh allows them.
+        // The bottom answer bar and the rating button follow the latest response in both
+        // directions, so a refresh that allows them again brings them back after an earlier
+        // response has hidden them.
         if (detail_result.getData().replyable == 0) {
             ll_bottom.setVisibility(View.GONE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
         }
 
         if (detail_result.getData().commentAllowed == 0) {
             iv_stars_comment.setVisibility(View.GONE);
+        } else {
+            iv_stars_comment.setVisibility(View.VISIBLE);
         }
         // Names longer than 10 characters are shortened by subStringWithEnd, and the phone number
         // is shown inside parentheses.
@@ -202,9 +206,10 @@
         if (detail_result.getData().commentTotal > 0 && detail_result.getData().comments.size() > 0) {
             ll_stars_comments.setVisibility(View.VISIBLE);
             tv_satisfaction.setText(detail_result.getData().comments.get(0).starsDesc);
-            // Null or empty comment text hides the text view, and this method never makes it
-            // visible again for a later comment.
+            // Null or empty comment text hides the text view, and a later comment with text makes
+            // it visible again.
             if (detail_result.getData().comments.get(0).content != null && !(detail_result.getData().comments.get(0).content.equals(""))) {
+                tv_satisfaction_content.setVisibility(View.VISIBLE);
                 tv_satisfaction_content.setText(detail_result.getData().comments.get(0).content);
             } else {
                 tv_satisfaction_content.setVisibility(View.GONE);
